While an app update is downloading, the "check for update" row on the settings screen still works. A second tap fetches the update info again and can start a second download with its own progress dialog. The earlier dialog then loses its link to the download result callbacks. Until the running download ends, tapping the row should only tell the user to wait.

Today the update chain has no notion of a download in progress. A tap on the update row calls AppUpdate, which checks the phone-state permission and asks presenterUpdate for update info. If onRequestSuccess decides an update is needed, the begin-download callback inflates a progress view and builds a CustomDialog. It stores that dialog in downloadDialog and calls presenterAppDown.downLoadApp. Nothing stops the same path from running again while the first download is still going.

Here is a concrete case. The user accepts an update, and the download begins with dialog A stored in downloadDialog. The user then taps the row again and accepts again. beginDownApp builds dialog B and overwrites downloadDialog with it, so a second download starts. onAppDownSuccess and onAppDownFailed only dismiss downloadDialog, so from then on they only reach B. Dialog A closes only through its own progress listener, and only when contentLength is above zero and bytesWritten reaches it. If the first download fails, or the server sends no length, A stays on screen. With the change, the second tap shows the toast "正在下载更新,请稍候" and returns. It sends no request and starts no download.

I want a plain boolean, downloading, that covers exactly the download phase. It turns true when beginDownApp runs and turns false in onAppDownSuccess and onAppDownFailed, the two calls that report the end. I do not key the check on whether downloadDialog is showing. The progress listener dismisses that dialog as soon as every byte is written, before onAppDownSuccess has handed the file to installation. Also, the only calls made on CustomDialog here are show and dismiss. I also do not set the flag when the request is sent. A request can end in several ways, such as onRequestFailed, onInitError, "already latest", an upgrade-info mismatch, or the user declining the prompt. Each of those would have to clear the flag, or the row would stay locked forever.

The check sits at the top of AppUpdate. The method is also rerun by @AfterPermissionGranted, so a rerun after a permission grant is guarded too. beginDownApp returns early if a download is already running. That covers two quick taps whose update responses both arrive before either download has begun. The flag is cleared before installation or the failure handling runs, so a later tap can retry after a failure. The fragment outlives its view and the field is not reset in onCreateView, so a download that survives a rebuilt view still blocks new ones until its result arrives. The toast text stays Chinese like the other messages in the file. The AppUpdate Javadoc gains a sentence about the new behaviour.

A test should tap the update row while the flag is true and confirm that getUpdateInfo is not called and that the toast appears. It should deliver onAppDownFailed and confirm that the next tap sends the request again. It should also call beginDownApp twice and confirm that downLoadApp runs only once.

@@ -158,6 +158,12 @@
 					@Override
 					public void beginDownApp(UpdateBean updateBeanSon) {
 						//开始下载
+						// Two responses can both lead here before either download starts; only the
+						// first one downloads.
+						if (downloading) {
+							return;
+						}
+						downloading = true;
 						View view_update_progress = View.inflate(mContext, R.layout.view_app_download, null);
 						final TextView tv_now = (TextView) view_update_progress.findViewById(R.id.tv_current);
 						final TextView tv_sum = (TextView) view_update_progress.findViewById(R.id.tv_total);
@@ -254,10 +260,21 @@
 
 
 	/**
+	 * True from the moment a download begins until onAppDownSuccess or onAppDownFailed reports
+	 * its end, so a second tap on the update row cannot start a parallel download.
+	 */
+	private boolean downloading;
+
+	/**
 	 * After a grant, the annotation runs this method again, and the check below then passes.
+	 * While a download is running, it only tells the user to wait.
 	 */
 	@AfterPermissionGranted(PERMISSION_PHONESTATE)
 	private void AppUpdate(){
+		if(downloading){
+			ToastUtils.showInCenter("正在下载更新,请稍候");
+			return;
+		}
 		String[] permiss = {Manifest.permission.READ_PHONE_STATE};
 		StringBuffer sb = new StringBuffer();
 		// getPermiss returns the permissions to check and writes into sb the text later shown as
@@ -302,6 +319,7 @@
 
 	@Override
 	public void onAppDownSuccess(File file) {
+		downloading = false;
 		// The dialog exists only if a download was started, so a missing one is skipped.
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
@@ -312,6 +330,8 @@
 
 	@Override
 	public void onAppDownFailed(String info) {
+		// Cleared so the user can retry the update after a failure.
+		downloading = false;
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
